A login response that leaves out the token and one that sends an empty token both come out of decoding as the same LoginData. The bit mask that records which elements were actually read is dropped in the constructor. Callers cannot tell "the server sent no session" from "the server sent an empty one".

Re-encoding also loses information. An element that was read with its default value is silently dropped on the way back out.

LoginData should remember which elements came from the input. It should let callers ask what was missing and obtain a token only when one was really delivered. Elements it read should be written back out. Equality should stay based on the values alone.

Today the serializer's deserialize loop keeps a local seenMask. It sets bit 0 when the token element is decoded and bit 1 when the user element is decoded, and hands that mask to the three-argument constructor. The constructor uses the mask only to choose between the decoded value and a default: "" for token and a fresh UserInfo for user. After that the mask is gone. Once an object exists, nothing in it says whether its empty token came from the input or was filled in.

That is the gap. Login code is the one place where "the field was absent" and "the field was present but blank" mean different things. An absent token probably means the response shape is wrong or the login failed. An explicit empty string is at least something the server chose to send.

The repository casts the response data to LoginData and works with it. The API method returns it wrapped in ApiResponse. Neither path can recover the distinction, because the object never stores it.

The encoding side has the mirror problem. serialize writes token only when A on the descriptor returns true or when token differs from "". It writes user only when A returns true or when user differs from a new UserInfo.

Take an input holding "token": "" and a user object. It decodes to mask 3, but the empty token is then dropped on the way back out. Re-encoding a decoded object therefore does not reproduce what was read.

The fix follows from the mask the file already computes. I keep it in a private final int presentMask, using the same bit layout as seenMask: bit 0 for token, bit 1 for user. I name those two bits with private constants, so the constructor and the serializer do not repeat bare 1 and 2.

The constructor stores seenMask masked to those two bits. A caller that passes extra high bits therefore cannot make a nonexistent element look present.

Default substitution stays exactly as it is: bit clear means "" or new UserInfo(), bit set means the decoded value. A mask of 2 with a null token local still yields "".

On top of that I expose a small query surface. hasToken and hasUser report the stored bits.

missingElements returns the names of elements whose bits are clear, in index order. It takes the names from the serializer's descriptor through getElementsCount and getElementName, so they cannot drift from the names registered with addElement. The list is wrapped unmodifiable.

requireToken returns the token only when the element was present and non-empty. It throws IllegalStateException with a message saying which of the two conditions failed. Login code gets one call that says "I need a real session" without re-deriving the rule.

For encoding, I add the presence bit to each condition between A and the default comparison. A stays first, so it is still consulted first on every call, exactly as now.

A read element is now written back even if it equals its default. An element that was filled in is still skipped unless it differs from the default or A returns true.

A side effect is that for a present user, short-circuiting now skips building the throwaway UserInfo. When the bit is clear, omission still depends on UserInfo's equals, which is probably value-based.

I considered folding presence into equals and hashCode, but rejected it. Two objects carrying the same token and user are the same login data for any caller comparing them. Making an explicitly sent "" unequal to a defaulted "" would surprise code that compares responses, and it would break the existing contract.

So equals and hashCode still use token and user only, and I say so in comments in both methods. I also update the header comment. Its last sentence claimed that a default-valued object round-trips with nothing written, which is now true only for an object whose mask is empty.

I also considered keeping two booleans instead of the int. The int matches the constructor's parameter and the decoder's bookkeeping directly. It also lets missingElements loop over indices with 1 << index rather than special-casing each element.

Nothing about the wire format changes for inputs that omit elements. Decoding reads the same indices, and an unknown index still throws UnknownFieldException.

Duplicate elements still let the later value win. The bit is simply set once either way.

Example one is input {"user": {...}}. Today it gives token "" and the given user, and re-encoding writes only user. After the change it gives the same token and user, plus hasToken false, missingElements containing "token", and requireToken throwing "LoginData has no token element". Re-encoding still writes only user, because bit 0 is clear and token equals "".

Example two is input {"token": "", "user": {...}}. Today it is indistinguishable from example one. After the change hasToken is true and missingElements is empty. requireToken throws the "token is empty" message instead. When A returns false, re-encoding writes "token": "" back.

The two objects from these examples are still equal and hash the same.

Tests should pin down several things. The first is the two examples above, including re-encoding output. The next is that missingElements yields "token" then "user" for mask 0, and that the list rejects modification. Another is that a mask with bit 2 or higher set is masked off. The last is that equals ignores presence in both directions.

@@ -2,11 +2,18 @@
  * Holds a token string and a UserInfo and converts them to and from kotlinx.serialization formats
  * through the nested $serializer singleton. Decoding reads each element by index into a local,
  * records it in a bit mask, and passes both to the mask constructor. That constructor puts in an
- * empty token or a new UserInfo for any element missing from the input. Encoding walks the same
- * two indices and skips a value equal to that default unless the structure's A check on the
- * descriptor is true, so a default-valued object can round-trip with no elements written.
+ * empty token or a new UserInfo for any element missing from the input and keeps the mask, so
+ * callers can tell a value that was read from one that was filled in. Encoding walks the same
+ * two indices and skips a value that was not read and equals its default, unless the structure's
+ * A check on the descriptor is true. An element read from the input is therefore written back even
+ * when it holds the default value, while a default-valued object built with an empty mask can
+ * still round-trip with no elements written.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,13 @@
     public static final Companion Companion = new Companion();
     public final String token;
     public final UserInfo user;
+
+    // Bits of presentMask, laid out like the seenMask built in deserialize: one per element index.
+    private static final int TOKEN_PRESENT = 1;
+    private static final int USER_PRESENT = 2;
+
+    // Bit n is set when element n was read from the input rather than filled in with its default.
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -91,6 +105,8 @@
                 }
             }
             beginStructure.endStructure($serialDesc);
+            // The mask goes to the constructor as it is, so the object remembers which elements
+            // the input actually held.
             return new LoginData(seenMask, token, user);
         }
 
@@ -104,17 +120,18 @@
             Intrinsics.checkNotNullParameter(loginData, "value");
             UserInfo user = loginData.user;
             String token = loginData.token;
+            int presentMask = loginData.presentMask;
             SerialDescriptor $serialDesc = descriptor;
             r9.u_2 beginStructure = r9.u_2.b(encoder, $serialDesc);
-            // Token is left out when it equals the empty-string default, unless A on the
-            // descriptor is true; the missing element then decodes back to "" through the mask
-            // path.
-            if (beginStructure.A($serialDesc) || !Intrinsics.areEqual(token, "")) {
+            // Token is left out only when it was not read from the input and equals the
+            // empty-string default, unless A on the descriptor is true; the missing element then
+            // decodes back to "" through the mask path. A token that was read is always written.
+            if (beginStructure.A($serialDesc) || (presentMask & TOKEN_PRESENT) != 0 || !Intrinsics.areEqual(token, "")) {
                 beginStructure.encodeStringElement($serialDesc, 0, token);
             }
-            // A fresh UserInfo is built on every call just for this comparison, so whether user is
-            // omitted depends on UserInfo's equals.
-            if (beginStructure.A($serialDesc) || !Intrinsics.areEqual(user, new UserInfo())) {
+            // A user that was read is always written. Otherwise a fresh UserInfo is built just for
+            // this comparison, so whether user is omitted depends on UserInfo's equals.
+            if (beginStructure.A($serialDesc) || (presentMask & USER_PRESENT) != 0 || !Intrinsics.areEqual(user, new UserInfo())) {
                 beginStructure.encodeSerializableElement($serialDesc, 1, UserInfo.$serializer.INSTANCE, user);
             }
             beginStructure.endStructure($serialDesc);
@@ -132,15 +149,52 @@
     }
 
     // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
+    // The mask is kept, limited to the two known elements, so presence can be queried later.
     public LoginData(int seenMask, String token, UserInfo user) {
-        // Example: input holding only user gives seenMask 2, so bit 1 is clear and token becomes
+        this.presentMask = seenMask & (TOKEN_PRESENT | USER_PRESENT);
+        // Example: input holding only user gives seenMask 2, so bit 0 is clear and token becomes
         // "" even though the local was still null.
-        this.token = (seenMask & 1) == 0 ? "" : token;
-        if ((seenMask & 2) == 0) {
+        this.token = (seenMask & TOKEN_PRESENT) == 0 ? "" : token;
+        if ((seenMask & USER_PRESENT) == 0) {
             this.user = new UserInfo();
         } else {
             this.user = user;
         }
+    }
+
+    // True when the token element was read from the input, even if its value was "".
+    public final boolean hasToken() {
+        return (this.presentMask & TOKEN_PRESENT) != 0;
+    }
+
+    // True when the user element was read from the input rather than defaulted.
+    public final boolean hasUser() {
+        return (this.presentMask & USER_PRESENT) != 0;
+    }
+
+    // Names of the elements that were missing from the input and took their defaults, in element
+    // index order; empty when both were read.
+    public final List<String> missingElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns the token for a response that must carry a session, failing when the input left the
+    // element out or sent it empty.
+    public final String requireToken() {
+        if (!hasToken()) {
+            throw new IllegalStateException("LoginData has no token element");
+        }
+        if (this.token.isEmpty()) {
+            throw new IllegalStateException("LoginData token is empty");
+        }
+        return this.token;
     }
 
     @Override
@@ -151,6 +205,8 @@
         if (!(obj instanceof LoginData)) {
             return false;
         }
+        // Presence is not compared: the same token and user are equal whether they were read or
+        // filled in with defaults.
         LoginData loginData = (LoginData) obj;
         if (!Intrinsics.areEqual(this.token, loginData.token)) {
             return false;
@@ -161,7 +217,7 @@
     @Override
     public final int hashCode() {
         // Uses the same two fields that equals compares, with token's hash multiplied by 31 before
-        // user's is added.
+        // user's is added. Presence is left out to stay consistent with equals.
         return (this.token.hashCode() * 31) + this.user.hashCode();
     }
 
